The pending-events query test exercises only one filter value (status 3) and the unfiltered case. We still don't know whether the status-51 rows return exactly once when 51 is the requested status, what happens when the requested status matches no row, and whether an empty store returns nothing. We also don't check the filtered path's parameter binding, only the unfiltered one. The suite should cover these cases and check every filtered row's status directly, so a change to the helper's WHERE clause or binding cannot slip through.

The test builds an in-memory SQLite store with four GxPendingEvent rows: e3 with status 3 on Jan 5, e51 with status 51 on Jan 2, e1 with status 1 on Jan 1, and e3b with status 3 on Jan 3. The query helper passes a flag and a status to store.forEach and collects "data:status" strings. It also asserts that timestamps come back strictly ascending and that each row's BC is "Alert". There are two tests. Filtering on 3 must give e51, e3b and e3 in that order. Without the filter all four rows must come back, and the dynamic statement must contain no WHERE and bind nothing.

The coverage is thin for a helper whose whole job is a conditional filter with a built-in exception for status 51. Only the value 3 is ever requested. Three cases matter and none is tested. Requesting 51 itself is the obvious trap: a filter shaped like "status = ? or status = 51" matches the same row through both branches. SQL does not duplicate rows for an OR, but a UNION-style rewrite or a join on checkpoints could, and the test should pin "exactly once". Requesting a status no row has, such as 2, should still bring back the status-51 row alone. A status like 1, held only by the oldest row, shows that the filter and the ordering work together at the start of the range.

The empty store is another gap. If GxPendingEvent has no rows, forEach should never call the callback, with or without the filter. Deleting every row through store.getDatabase().delete is enough to set this up. The ordering loop in query already copes with fewer than two timestamps, because it starts at index 1 and so never runs on an empty list.

The binding side is tested for only one direction. The unfiltered test feeds the first flag byte of getDynamicStatement's result into setParameters and asserts that nothing is bound. The mirror case, with the flag at 1, is missing. There the SQL must contain WHERE, and setParameters, fed the flag byte the statement itself reports, must bind something. What it binds should be the requested status. I will request 7, a value that appears nowhere else in the fixture, so a match cannot be a coincidence with 3 or 51. I compare through String.valueOf rather than assuming a boxed Integer or Short, because the exact type the helper hands to the binder is probably whatever the generated code picks, and the test should not depend on that.

I also want the query helper itself to be stricter. Today a filtered run's statuses are checked only against the expected list in each test. A shared check in query costs little: when withStatus is true, every returned status must equal the requested one or be 51. Every filtered call, including the new ones, then gets that invariant for free. It does not replace the exact-list assertions, which also pin order and count. I record the statuses as shorts, straight from buffer 0, the same value the row string already uses, so the two cannot disagree.

Here are two examples with the existing fixture. query(true, 1) should return e1:1 then e51:51, since Jan 1 is before Jan 2. The status check passes because 1 equals the request and 51 is the exception. query(true, 51) should return only e51:51. If some change made that row appear twice, the list would be [e51:51, e51:51]. The strict before() ordering check would catch it first, because equal timestamps fail before(), and the list assertion would catch it anyway. Under the present lines neither case runs at all.

I considered checking the untouched buffers too, such as the UUID at position 1 or the short at position 3. The comment in query says only positions 0, 2, 4 and 7 are read, and the mapping of the others is not something this test establishes. Asserting on them would rest on guesses about column order, so I leave them alone.

I also considered building a second fixture with rows sharing a timestamp, but the strict before() check in query would reject ties by design. That would change what the helper asserts, not sharpen it, so it stays out.

The header comment describes what query checks, so I extend it to mention the per-row status check and the new scenarios. The existing assertions stay as they are. No check is loosened, and the unfiltered test keeps its exact expectations. The new tests go next to the ones they mirror. The status variations follow the existing filter test, and the empty-store and filtered-binding tests follow the unfiltered binding test. No new imports are needed: List.of, ArrayList and streams are already available through the existing java.util imports and the language itself.

@@ -2,7 +2,9 @@
  * Runs the generated pending-events query helper against an in-memory SQLite store. The store
  * holds four GxPendingEvent rows with statuses 3, 51, 1 and 3, inserted out of timestamp order.
  * query binds positional output buffers and collects "data:status" for each row. It also asserts
- * that rows come back oldest first and that every row's BC is "Alert".
+ * that rows come back oldest first, that every row's BC is "Alert" and, when filtering, that every
+ * row's status is the requested one or 51. Besides the plain filter and no-filter runs, the tests
+ * cover other requested statuses, an empty store and the parameter bound when the filter is on.
  */
 package com.ralvono.base.synchronization.dps;
 
@@ -57,14 +59,19 @@
 		Object[] buffers = {new short[1], new UUID[1], new String[1], new short[1], new String[1], new String[1], new String[1], new Date[1]};
 		List<String> rows = new ArrayList<>();
 		List<Date> times = new ArrayList<>();
+		List<Short> statuses = new ArrayList<>();
 		// The leading 1 or 0 switches the status filter on or off.
 		store.forEach(helper, 0, null, new Object[] {withStatus ? 1 : 0, status}, new Object[] {status}, buffers, b -> {
 			rows.add(((String[]) b[4])[0] + ":" + ((short[]) b[0])[0]);
 			times.add(((Date[]) b[7])[0]);
+			statuses.add(((short[]) b[0])[0]);
 			assertEquals("Alert", ((String[]) b[2])[0]);
 		});
 		for (int i = 1; i < times.size(); i++)
 			assertTrue(times.get(i - 1).before(times.get(i)));
+		if (withStatus)
+			for (short s : statuses)
+				assertTrue(s == status || s == 51);
 		return rows;
 	}
 
@@ -73,6 +80,23 @@
 		// Filtering on 3 gives e51 (Jan 2), e3b (Jan 3) and e3 (Jan 5). Status 51 comes back too,
 		// and e1 with status 1 does not.
 		assertEquals(List.of("e51:51", "e3b:3", "e3:3"), query(true, 3));
+	}
+
+	@Test
+	public void statusFilterOnOldestStatusKeepsOrderWith51() throws Exception {
+		// e1 (Jan 1) is the only status 1 row and comes before e51 (Jan 2).
+		assertEquals(List.of("e1:1", "e51:51"), query(true, 1));
+	}
+
+	@Test
+	public void statusFilterMatchingNoRowStillReturnsStatus51() throws Exception {
+		assertEquals(List.of("e51:51"), query(true, 2));
+	}
+
+	@Test
+	public void statusFilterOn51ReturnsThatRowOnlyOnce() throws Exception {
+		// e51 matches both the requested status and the built-in 51 case, yet must come back once.
+		assertEquals(List.of("e51:51"), query(true, 51));
 	}
 
 	@Test
@@ -86,4 +110,23 @@
 		helper.setParameters(0, (index, value) -> bound.add(index), new Object[] {((byte[]) statement[1])[0], 3});
 		assertTrue(bound.isEmpty());
 	}
+
+	@Test
+	public void withFilterTheSqlHasWhereAndTheStatusIsBound() throws Exception {
+		// 7 is held by no row, so a bound 7 can only come from the requested status.
+		Object[] statement = helper.getDynamicStatement(0, null, 0, null, new Object[] {1, 7});
+		assertTrue(((String) statement[0]).contains("WHERE"));
+		List<Object> values = new ArrayList<>();
+		helper.setParameters(0, (index, value) -> values.add(value), new Object[] {((byte[]) statement[1])[0], 7});
+		assertTrue(!values.isEmpty());
+		assertTrue(values.stream().anyMatch(v -> "7".equals(String.valueOf(v))));
+	}
+
+	@Test
+	public void emptyStoreReturnsNothingWithOrWithoutFilter() throws Exception {
+		store.getDatabase().delete("GxPendingEvent", null, null);
+		assertEquals(List.of(), query(true, 3));
+		assertEquals(List.of(), query(true, 51));
+		assertEquals(List.of(), query(false, 3));
+	}
 }
